The amount range check barely covers the case where the maximum is 0. A single large amount, 100000, is expected to pass, so an interactor that ignored the minimum whenever the maximum is 0 would go unnoticed. Please cover amounts around the minimum with no upper limit, plus an empty amount, and also cover a range whose minimum and maximum are equal. A failing range check should also say which amount got the wrong result, because today it shows only a row of result names. Every amount checked now must stay checked.

The range test calls `actual` six times, maps each result to its class name and compares two flat lists. Five of the calls use 10 and 100 as bounds, and they cover both edges, one amount outside each edge and the empty string. The sixth passes "100000" with a minimum of 10 and a maximum of 0 and expects `ActualCost`. That is the only statement about a zero maximum, and it says only that a very large amount is accepted.

This leaves a real gap. Suppose `GetActualCostInteractor` returned `ActualCost` for everything as soon as the maximum is 0. All six present checks would still pass, because "100000" is also far above the minimum. With the new cases, "9" under bounds 10 and 0 would produce the pair of "9" and `ActualCost`, while the test expects "9" with `DontActualCost`, so it fails. I add "10" as well, which pins the minimum as inclusive when there is no upper limit, and the empty string, which should be no more acceptable there than in an ordinary range.

Equal bounds deserve their own case for a related reason. An implementation could decide that there is no upper limit by testing whether the maximum is less than or equal to the minimum, instead of testing for 0. The bounds 10 and 100 and the bounds 10 and 0 both behave correctly under that rule, so neither group of amounts exposes it. With 100 and 100, however, such code would accept "101". Checking "99", "100" and "101" settles that exactly one amount is allowed and that both neighbours are refused.

The other weakness is what a failure looks like. If "101" were wrongly accepted today, the message would show two lists that differ in the fourth name, and the reader would have to count positions back to the fourth call. Adding more amounts to that flat list would make this worse. If each amount is paired with its class name, the same failure shows "101" beside `ActualCost` where "101" beside `DontActualCost` was expected, and no counting is needed.

I therefore want a small private helper that takes the bounds once and any number of amounts, and returns the pairs in the order given. It builds on `actual`, which stays as it is, so the way the interactor is called and its single value is read does not change. One assertion per amount with a message would also name the culprit, but it would stop at the first failure, whereas one list comparison shows every wrong amount at once. Comparing class names is already the approach here, and I keep it instead of guessing whether the result types support equality.

The "100000" check moves out of the ordinary range test into the one for a zero maximum, with the same bounds of 10 and 0 and the same expected `ActualCost`. The other five amounts stay where they are with the same expectations, so nothing is loosened. The comment in the ordinary test has to lose its sentence about a maximum of 0, since that rule is now described beside its own cases. The opening comment of the file also speaks of a single range case that compares class names, so it needs to mention several cases and the pairing with amounts.

What I cannot settle from the present checks is how the interactor treats "9" when the maximum is 0. Reading 0 as "no upper limit" is the natural interpretation of the existing expectation, and the minimum then probably still applies, but this has to be confirmed by running the new tests. If "9" turns out to be accepted, that is a question about the rule itself, not a reason to weaken the expectation quietly. The equal-bounds case carries less doubt, because it follows directly from both bounds being inclusive.

@@ -1,7 +1,7 @@
 /*
  * Calls the amount and commission interactors directly, without any screen. Each execute returns a
- * flow, and single() inside runBlocking takes its one value. The range case compares result class
- * names, and the commission case compares results by equality.
+ * flow, and single() inside runBlocking takes its one value. The range cases compare each amount
+ * paired with its result's class name, and the commission case compares results by equality.
  */
 package ru.obmetra.idabonent.pickers
 
@@ -24,14 +24,39 @@
 class CostRulesTest {
     private fun actual(cost: String, min: Int, max: Int) = runBlocking { GetActualCostInteractor().execute(GetActualCostParam(cost, min, max)).single() }
 
+    /**
+     * Pairs each amount with the class name of its result, in the order given, so that a failed
+     * assertion shows which amount got the wrong result.
+     */
+    private fun outcomes(min: Int, max: Int, vararg costs: String) =
+        costs.map { it to actual(it, min, max)::class.simpleName }
+
     @Test
     fun amountMustBeWithinRange() {
         // The bounds are inclusive: with 10..100, "10" and "100" pass while "9", "101" and an
-        // empty string fail. With a max of 0, "100000" is still expected to pass.
+        // empty string fail.
         assertEquals(
-            listOf("DontActualCost", "ActualCost", "ActualCost", "DontActualCost", "DontActualCost", "ActualCost"),
-            listOf(actual("9", 10, 100), actual("10", 10, 100), actual("100", 10, 100), actual("101", 10, 100), actual("", 10, 100), actual("100000", 10, 0))
-                .map { it::class.simpleName },
+            listOf("9" to "DontActualCost", "10" to "ActualCost", "100" to "ActualCost", "101" to "DontActualCost", "" to "DontActualCost"),
+            outcomes(10, 100, "9", "10", "100", "101", ""),
+        )
+    }
+
+    @Test
+    fun zeroMaxRemovesOnlyTheUpperBound() {
+        // With a max of 0 there is no upper limit, so "100000" passes. The min of 10 still holds
+        // and is inclusive: "10" passes while "9" and an empty string fail.
+        assertEquals(
+            listOf("9" to "DontActualCost", "10" to "ActualCost", "100000" to "ActualCost", "" to "DontActualCost"),
+            outcomes(10, 0, "9", "10", "100000", ""),
+        )
+    }
+
+    @Test
+    fun equalBoundsAllowOneAmount() {
+        // With 100..100 only "100" passes, and the amounts on either side fail.
+        assertEquals(
+            listOf("99" to "DontActualCost", "100" to "ActualCost", "101" to "DontActualCost"),
+            outcomes(100, 100, "99", "100", "101"),
         )
     }
 
